After going Back, two of the search screen tests only wait for a text, and the screen being left may show that same text. They can therefore pass without the user having returned. Make them confirm the return to the expected screen, and fail clearly otherwise.

Both places call onBackPressed and then go straight to home.shows. In the folder test the text waited for is "Talks", which is also the name of the folder just opened, and the folder screen probably shows it as its title. In the comments test it is the article_comments string with count 1, which the comments screen could plausibly show as well. The comments there claim a return to the overview and to the article, but no line checks either claim.

Take the folder test, where the destination before Back is archiveFolderFragment. Suppose Back does nothing and the folder screen shows its title. At present home.shows("Talks") is satisfied by that title, and the trouble only surfaces at the click on "Articles", with a failure that says nothing about Back. With the new lines the wait is for searchFragment. The destination stays archiveFolderFragment, so the test stops right there with "Back did not lead to searchFragment". When Back works, the destination becomes searchFragment and the test goes on to the same text check.

Opening the folder is already confirmed by polling destination() with settleUntil, so I apply the same check to the way back. Waiting for some text of the old screen to disappear would be weaker, because it relies on that text never turning up in the search results. I put the press and the wait together in one helper, backTo, so that a later test cannot easily do one without the other. It takes the expected destination id and names it in the failure message through getResourceEntryName, since a bare number would help nobody.

The text checks after Back stay, because they pin down something else: that the overview still lists the folder, and that the article's button counts the new comment. The destination can change slightly before the old view is gone, so the helper relies on settleUntil letting pending work run, which the checks after forward navigation probably rely on too. These are tests themselves, so they need no further test. What they should now pin down is arrival at searchFragment in one case and at articleFragment in the other.

@@ -68,6 +68,16 @@
         assertTrue("no $text in ${AppHarness.screenTexts(this)}", gone)
     }
 
+    /**
+     * Presses Back and waits until navigation has returned to [expected]. A text alone cannot tell
+     * that, since the screen being left may show the same one.
+     */
+    private fun FragmentActivity.backTo(expected: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        val returned = AppHarness.settleUntil { destination() == expected }
+        assertTrue("Back did not lead to ${resources.getResourceEntryName(expected)}", returned)
+    }
+
     /** The home, its menu tab holding a link to the search for [query], tapped. */
     private fun search(query: String): FragmentActivity {
         val home = AppHarness.openFromMenu(servers, "Find", "deeplink://search?query=$query")
@@ -91,8 +101,9 @@
         // A result of the overview opens as one of its tab does.
         AppHarness.click(home, "Talks")
         assertTrue(AppHarness.settleUntil { home.destination() == R.id.archiveFolderFragment })
-        // Going back returns to the overview, which still lists Talks.
-        home.onBackPressedDispatcher.onBackPressed()
+        // Going back returns to the overview, which still lists Talks. The folder opened has that
+        // name too, so the destination is checked before the text.
+        home.backTo(R.id.searchFragment)
         home.shows("Talks")
         AppHarness.click(home, "Articles")
         // On the Articles tab the folder result has to disappear before the query changes.
@@ -206,7 +217,7 @@
         // In the thread, not only in the input bar.
         assertTrue(AppHarness.settleUntil { views(home.window.decorView, TextView::class.java).any { it !is EditText && it.text.toString() == "Hello all" } })
         // Back on the article, its button counts the comment.
-        home.onBackPressedDispatcher.onBackPressed()
+        home.backTo(R.id.articleFragment)
         // The count that read 0 before now reads 1.
         home.shows(home.getString(R.string.article_comments, 1))
     }
